Tapping or long-pressing an article row reports the position the row had when it was last bound. If the article list changes while the row stays on screen, that number is out of date: the listener is pointed at a different article, or at a position past the end of the list. Both kinds of event should report where the article shown in the row stands in the list when the user presses it. If that article is no longer in the list, neither event should reach the listener. Rows whose list has not changed must behave as they do now.

Binding a row creates a CareBabyItemClickListener and a CareBabyItemLongClickListener, and gives each one the position argument of that bind. The comment above them says as much: they refer to the row as it was when bound. The number is therefore frozen until the same row is bound again, and nothing between the bind and the press checks whether it still describes the article on screen.

That would be harmless if every change to the list led to a rebind before the next press, but RecyclerView does not promise this. When a caller announces a single removal or insertion, the rows below it are moved on screen and usually keep their existing binding. The list is also the same object the caller holds, so it can change some time before any notification is sent. In both situations the row still shows the right title and picture while its listeners carry an old index.

Take a list of four articles A, B, C, D, bound at 0 to 3, from which the caller removes A and announces only that removal. C is now at index 1, but a tap on its row still hands 2 to the click listener, and index 2 is now D. A tap on D's row hands over 3, while the list has only three entries, so any handler that reads the list with that number runs off the end. The fragment that uses this adapter passes in its own list and registers a listener taking a position, so it probably does exactly that kind of lookup; that still has to be checked.

What a row really knows is which article it shows, so that is what I want it to remember. The holder gets boundItem and boundPosition, both set at bind time from the same items.get(position) that supplies the title and the picture. At the moment of the press, currentPositionOf turns the remembered article back into an index. For C it finds D at the old index 2, searches from the start and returns 1. For D the old index 3 is outside a list of size 3, so it searches and returns 2.

The obvious alternative is to ask the holder through getAdapterPosition. That handles an announced removal, but it follows what RecyclerView has been told, not what the list contains. If the caller clears the list and only notifies once new data arrives, the holder keeps answering with its old index in between, and the listener gets a number that no longer fits. It would also count any header rows if the adapter were ever wrapped by another one. The listener's position is meant as an index into the list, so looking in the list is the more direct answer.

The comparison is by reference, not through indexOf. indexOf depends on equals, and if Result defines equality by content, two separate articles with the same fields would be confused. The list and the holder share the same objects, so reference comparison says precisely whether this row's article is still there. A caller that replaces the objects without notifying leaves the row showing an article that has gone from the list, and ignoring a press on it is then correct.

I check the bound index before searching for two reasons. In the common case nothing has moved, and one comparison settles it. It also keeps today's answer when the same object occurs twice: with A, B, A, a press on the last row must report 2, while a plain search from the front would report 0. If such a list has also shifted, the search returns the first occurrence, which is at least the same article.

When the article is gone, currentPositionOf returns RecyclerView.NO_POSITION. With a cleared list, a row bound at 1 fails the bounds check, the loop finds nothing, and the press goes no further. Passing -1 on to the listener would only move the problem, because the interface has never documented such a value and a handler would have every reason to use it as an index.

A long press needs one more decision, since onLongClick must return whether it handled the event. For a vanished article I return true. With false, the platform may still treat the release of the finger as an ordinary click, and if the row has been rebound in the meantime that click would open an article the user never pressed. In every other case the result still comes from CareBabyItemLongClickListener, so whatever it returns today is preserved.

I keep the two existing listener classes and their constructors, and create them when the press arrives, with the position just found. They continue to decide how the adapter's listener is called, and I do not need to repeat any of that here. Because the listeners on the view now read the holder at press time, they no longer depend on a particular bind, so one pair attached when the row is created is enough. Reuse of a row for another article is covered because each bind overwrites boundItem and boundPosition together.

The comments need to follow. The class comment describes listener objects built from the bind position, which stops being true, and the note on items should say that click handling reads the list as well. The interface comment should state what the position now means and that presses on an article no longer listed are not delivered, since that is the part a caller will notice. The listener methods themselves keep their signatures, so existing implementations need no change.

A test should bind rows from a small list, remove the first entry without rebinding, and check that both a click and a long click on a later row report the index one lower. It should also pin down that an untouched list gives the bound index, that a repeated article reports its own row, that a reused holder reports the newly bound article, and that after clearing the list neither callback fires while the long press still counts as handled.

@@ -1,9 +1,10 @@
 /*
  * Shows parenting articles as RecyclerView rows, each with a title and a preview picture. Binding
  * sets the title, loads the picture through ImageLoaderHelper using the application context from
- * Awu, and attaches click and long-click listener objects built from this adapter, the holder and
- * the position. A caller supplies OnCareBabyItemClickListener through setListener to receive both
- * kinds of event.
+ * Awu, and notes on the holder which article the row shows. Click and long-click listeners are
+ * attached when a row is created and look up the article's place in the list when the user presses
+ * it. A caller supplies OnCareBabyItemClickListener through setListener to receive both kinds of
+ * event.
  */
 package com.app.adapter;
 
@@ -23,7 +24,8 @@
 
 public class CareBabyAdapter extends RecyclerView.Adapter {
     /**
-     * Same list object the caller passed; binding and getItemCount read it directly.
+     * Same list object the caller passed; binding, getItemCount and click handling read it
+     * directly, so it may have changed since a row was bound.
      */
     private ArrayList<CareBabyFlatBean.Result> items;
 
@@ -59,26 +61,54 @@
 
     public CareBabyViewHolder createCareBabyViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.rv_care_baby_item, parent, false);
-        return new CareBabyViewHolder(view);
+        CareBabyViewHolder holder = new CareBabyViewHolder(view);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * The position is looked up when the event arrives, because the list can change while the row
+     * stays bound.
+     */
+    private void attachClickListeners(final CareBabyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new CareBabyItemClickListener(CareBabyAdapter.this, holder, position).onClick(v);
+                }
+            }
+        });
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentPositionOf(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // Handled, so that releasing the finger does not count as a click.
+                    return true;
+                }
+                return new CareBabyItemLongClickListener(CareBabyAdapter.this, holder, position).onLongClick(v);
+            }
+        });
     }
 
     /**
      * The title and picture come from the item at position, which must lie within items.
      */
     public void bindCareBabyViewHolder(CareBabyViewHolder holder, final int position) {
-        holder.titleText.setText(items.get(position).getParentingTitle());
+        CareBabyFlatBean.Result item = items.get(position);
+        holder.boundItem = item;
+        holder.boundPosition = position;
+        holder.titleText.setText(item.getParentingTitle());
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         holder.itemView.setLayoutParams(params);
         //显示图片
         com.aw.util.ImageLoaderHelper
                 .getInstance(Awu.getInstance().getApplicationContext())
-                .display(items.get(position).getParentingPic(), holder.previewImage);
-        // The click and long-click listeners each receive the bind-time position, so they refer to
-        // the row as it was when bound.
-        holder.itemView.setOnClickListener(new CareBabyItemClickListener(this, holder, position));
-        //长按事件
-        holder.itemView.setOnLongClickListener(new CareBabyItemLongClickListener(this, holder, position));
+                .display(item.getParentingPic(), holder.previewImage);
 
     }
 
@@ -90,7 +120,25 @@
     }
 
     /**
-     * Receives both short and long clicks on a row, each with the view and its position.
+     * Index in items of the article the row shows, or NO_POSITION if it is no longer there.
+     */
+    private int currentPositionOf(CareBabyViewHolder holder) {
+        // Checked first so that an article listed twice keeps the position of its own row.
+        if (holder.boundPosition < items.size()
+                && items.get(holder.boundPosition) == holder.boundItem) {
+            return holder.boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives both short and long clicks on a row, each with the view and the position its article
+     * has in the list at that moment. Clicks on an article no longer in the list are not delivered.
      */
     public interface OnCareBabyItemClickListener {
         public void onItemClick(View v, int position);
@@ -101,6 +149,11 @@
     class CareBabyViewHolder extends RecyclerView.ViewHolder {
         public ImageView previewImage;
         public TextView titleText;
+        /**
+         * Article shown by the row and its position, both as of the last bind.
+         */
+        CareBabyFlatBean.Result boundItem;
+        int boundPosition;
 
         public CareBabyViewHolder(View itemView) {
             super(itemView);
